When the game home request fails, the value observers end up with holds only the error message. Any home data shown earlier, including the locally saved copy, is gone from it. A screen that re-observes after a failed refresh therefore has nothing to draw. Callers should be able to ask for failures that still report the error but also bring the last saved home data. Callers that do not ask must see no difference.

In requestHomeInfo, the failure branch assigns ListModel(false, it.errorMsg, isSuccess = false) to listModel. LiveData keeps only its latest value, so that assignment replaces whatever success value was there before, including the cached copy that readCacheData can publish first. An observer that attaches afterwards, for example after a configuration change, receives an error without a home response. The view model passes _gamePkHome.value == null as readCacheData, so once any value is present, even a failed one, a later refresh no longer asks for the cached copy either.

I want the failure to stay a failure and carry the saved home data as its response. Publishing the cached copy as a success after an error would be simpler for observers, but it would hide errorMsg and make stale data look fresh. Leaving the failure value out altogether would keep the old data in place, but then nobody would learn that the refresh failed. This has to be opt-in, because an observer may treat a failure that has a response differently from one without. A trailing keepHomeOnFailure parameter that defaults to false lets the existing three-argument call compile and behave as it does now.

I read the cache inside the failure branch rather than before the request. That way the extra read and parse happen only when they are needed, and if another home request has stored a newer copy in the meantime, the failure picks up that one. The read goes through cacheKey, which is probably fixed when the request starts, so the data should belong to the user who made the request. The branch already assigns .value, so it must be running on the main thread. The stored JSON is a single home response, so I expect the parse to be cheap enough there.

Take a saved home response H and a request that fails with errorMsg "timeout". Today the observer gets isSuccess = false and "timeout", with no response passed. With keepHomeOnFailure = true it gets isSuccess = false, "timeout" and response = H. With the default of false, or with true and an empty cache entry, cachedHome is null and the value is built by the same constructor call as today. A corrupt entry must not swallow the network error, so a throwable from reading or parsing is logged with LogUtils.w and treated as no cached copy.

Tests should pin down four failure cases: the option off with a saved copy present, the option on with a valid copy, on with an empty entry, and on with malformed JSON. In all four, errorMsg and isSuccess = false must arrive unchanged, and only the second may carry a response. The success branch needs no change, but the method's KDoc has to describe the new option, since it documents what an observer of listModel can receive.

@@ -38,11 +38,15 @@
     /**
      * When readCacheData is true, a caller observing listModel can receive two success values: the
      * cached copy, if it parses, and then the network response.
+     *
+     * When keepHomeOnFailure is true, a failure value also carries the cached copy as its response,
+     * if there is one that parses. It still has errorMsg and isSuccess = false.
      */
     fun requestHomeInfo(
         viewModel: AvatalkBaseViewModel,
         listModel: MutableLiveData<ListModel<GameMatchHomeResp>>,
-        readCacheData: Boolean
+        readCacheData: Boolean,
+        keepHomeOnFailure: Boolean = false
     ) {
         val map = mutableMapOf<String, Any>()
         map["uid"] = userInfoManager().getUid() ?: ""
@@ -102,8 +106,29 @@
             // A null response still produces a success value, with response set to null.
             listModel.value = ListModel(isSuccess = true, response = it)
         }, {
+            // The cache is read only once the request has failed, so the newest saved copy is used.
+            // An unreadable copy is logged and must not hide the network error.
+            val cachedHome: GameMatchHomeResp? = if (keepHomeOnFailure) {
+                try {
+                    val cacheJson = Cache.getString(cacheKey, "")
+                    if (cacheJson.isNullOrEmpty()) {
+                        null
+                    } else {
+                        JsonUtils.fromJson(cacheJson, GameMatchHomeResp::class.java)
+                    }
+                } catch (e: Throwable) {
+                    LogUtils.w(e)
+                    null
+                }
+            } else {
+                null
+            }
             // Failures are assigned with .value rather than postValue, as in the success branch.
-            listModel.value = ListModel(false, it.errorMsg, isSuccess = false)
+            listModel.value = if (cachedHome == null) {
+                ListModel(false, it.errorMsg, isSuccess = false)
+            } else {
+                ListModel(false, it.errorMsg, isSuccess = false, response = cachedHome)
+            }
         })
     }
 
